When the floor page cannot load, it shows a failed state with the message 加载失败，请重试 and a 重新加载 button. Our tests check that this state appears offline and that the page recovers when a connectivity broadcast arrives, but nothing ever taps the retry button. A broken or unwired retry would still pass. Please cover the retry path.

A tap while still offline should leave the failed state as it was. A tap once the network is back, with no broadcast, should load the recommend tab's floors and hide the placeholder. Both the new case and the existing offline case should take the app offline and back online the same way.

The offline test, withoutNetworkThePageShowsItsFailedState, sets up the failure itself. It fetches the ConnectivityManager from the application context, keeps the active network info, sets a null active network through the shadow, and opens the 推荐 tab. It then asserts three things: the placeholder is visible, its shown texts are exactly 加载失败，请重试 and 重新加载, and the adapter has no items. Recovery comes from restoring the network info and sending a CONNECTIVITY_ACTION broadcast. The test's own comment says the page reloads without a tap on retry.

That comment points to the gap. The retry button is the part of the failed state a user actually touches, and no test presses it. If its click listener went missing, or called something that only hides the placeholder without fetching floors, every test in the class would still pass. The broadcast path and the button path probably reach the same reload in the page, but the test cannot assume that. It has to exercise the button.

I want one new case with two phases. In the first phase the app is still offline and the button is tapped. The page should fail again in the same visible way: the placeholder stays VISIBLE, its texts are still exactly that pair, and the adapter stays at zero items. This catches a retry that swaps the failed state for a blank or a stuck loading view.

In the second phase the shadow gets its network back, but no broadcast is sent. After an idle, the adapter should still have zero items. That proves the following tap, and not some other trigger, brings the floors in. Then the button is tapped again and the test asserts the following:
- the module names are 热点资讯, 精选课程 and 应用案例, the same order that recommendTabShowsItsFloors expects;
- the placeholder is GONE;
- the recycler view's shown texts include 热点资讯 and 鲲鹏开发者大会开幕.

Here is what one input gives today and after the change. Today, with the app offline and 推荐 opened, the test only reads the placeholder's visibility of VISIBLE, its texts ["加载失败，请重试", "重新加载"] and an item count of 0. Nothing taps the button, so the button's behaviour is unobserved. In the new case, a first tap still offline must give the same ["加载失败，请重试", "重新加载"] and 0. A second tap after the network returns must give a floor list of ["热点资讯", "精选课程", "应用案例"] and a placeholder visibility of GONE.

Tapping needs a way to find the button. The file has a texts helper that walks the view tree depth-first and only collects text from views that are shown. I add a sibling helper that uses the same walk and the same isShown rule, but returns the first shown TextView whose text matches the label, or null. I compare with contentEquals against the CharSequence, the same way open matches tab labels, so spans in the text do not matter.

Finding the text is not quite enough. The retry control may be a Button, which is a clickable TextView. It may also be a clickable layout holding a plain text view, and performClick on a non-clickable child does nothing. So the tap helper climbs from the found view to its nearest clickable ancestor, stopping at the root it was given, much as a finger on the text would hit whatever handles it. Then it asserts that the target really is clickable before clicking. If the text is missing, the helper throws an AssertionError that includes the texts that are shown, so a failure says what was on screen instead of ending in a null pointer.

I considered clicking by view id through the page's binding. The binding exposes placeHolderView, but I do not know whether it has a named child for the button. Going by the label is what a user sees and what the existing assertions already pin. If the label changed, both the text assertion and the tap would fail together, which is the right signal.

The other tests call idleFor for a second between taps, probably because the app drops taps that come too close together. Before each retry tap I advance the main looper by one second in the same way. The first tap then cannot be swallowed by whatever last-click time the app keeps, and the second cannot fall inside the window of the first.

Both cases need the same offline setup, so that setup moves into a goOffline helper. It takes the app offline and returns the previous NetworkInfo, and a goOnline helper puts that network back. goOnline deliberately does not broadcast. The existing test keeps sending its own CONNECTIVITY_ACTION after goOnline, so its meaning does not change, while the new test relies on the missing broadcast. I import NetworkInfo instead of spelling android.net.NetworkInfo in full, since it now appears in several signatures. A small connectivityManager accessor keeps the context lookup in one place. The existing test keeps every assertion it has. Only its first lines and its restore line now call the helpers.

Test isolation stays as it is. tearDown still closes the controller and clears preferences. Robolectric resets shadow state between tests, so a null active network left behind by a failing assertion does not leak into the next case. The existing test already relied on that reset.

One edge case is the retry button moving inside a subtree that is hidden in the failed state. The isShown check would then skip it, and the tap helper's assertion would report it, which is correct: a user could not tap it either. The opposite case is a second matching 重新加载 text somewhere else under the placeholder. The depth-first order would return the first one, matching the order in which texts lists them. The existing exact-list assertion already rules out duplicates there.

Finally, the file's header comment describes how network loss is simulated, and the class Javadoc lists what the floor page does. I extend both: the header now says the retry button is tapped through its shown text, and the Javadoc says an offline page shows a failed state whose retry loads it again. That way the documentation matches the cases the class now covers.

@@ -5,7 +5,8 @@
  * its shown views, or taps rows and more-links and checks where navigation lands. tearDown closes
  * the controller when one was opened and clears the stored preferences, so the agreement flag does
  * not carry into the next test. Loss of network is simulated through the shadow
- * ConnectivityManager and a connectivity broadcast.
+ * ConnectivityManager and a connectivity broadcast. The failed state's retry button is tapped
+ * through its shown text, as a user would find it.
  */
 package com.huawei.hikunpeng.mobile.module.common.view.fragments;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
 /**
  * The tabs 推荐, 课程 and 活动 show the floor page: the server's floors of the tab's page id, whose
- * articles and more-links open their targets.
+ * articles and more-links open their targets. Offline, the page shows a failed state whose retry
+ * button loads it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorPageTest {
@@ -171,11 +174,7 @@
     @Test
     public void withoutNetworkThePageShowsItsFailedState() throws InterruptedException {
         // Keeps the real active network so it can be restored after the offline part.
-        ConnectivityManager connectivityManager = ApplicationProvider.getApplicationContext()
-            .getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        // A null active network reads as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         NativeCommonFragment page = open(0, "推荐");
 
         assertEquals(View.VISIBLE, page.getBinding().placeHolderView.getVisibility());
@@ -185,7 +184,7 @@
         assertEquals(0, page.adapter.getItemCount());
 
         // Back online, the page loads its floors.
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        goOnline(network);
         // The broadcast tells the page that connectivity changed. With the network back, the page
         // reloads without a tap on retry.
         ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -193,6 +192,38 @@
         // The three floors of the recommend tab.
         assertEquals(3, page.adapter.getItemCount());
         assertEquals(View.GONE, page.getBinding().placeHolderView.getVisibility());
+    }
+
+    @Test
+    public void retryButtonReloadsTheFailedPage() throws InterruptedException {
+        NetworkInfo network = goOffline();
+        NativeCommonFragment page = open(0, "推荐");
+        assertEquals(View.VISIBLE, page.getBinding().placeHolderView.getVisibility());
+
+        // Still offline, a retry fails again: the placeholder keeps its message and its button, and
+        // no floors appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page.getBinding().placeHolderView, "重新加载");
+        idle();
+        assertEquals(View.VISIBLE, page.getBinding().placeHolderView.getVisibility());
+        assertEquals(List.of("加载失败，请重试", "重新加载"), texts(page.getBinding().placeHolderView));
+        assertEquals(0, page.adapter.getItemCount());
+
+        // Back online but without the connectivity broadcast, the page stays failed until retry is
+        // tapped, so the tap below is what loads the floors.
+        goOnline(network);
+        idle();
+        assertEquals(0, page.adapter.getItemCount());
+        // A second passes, so this tap does not fall within the drop window after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page.getBinding().placeHolderView, "重新加载");
+        idle();
+
+        assertEquals(List.of("热点资讯", "精选课程", "应用案例"), moduleNames(page));
+        assertEquals(View.GONE, page.getBinding().placeHolderView.getVisibility());
+        // The floors are shown in place of the placeholder.
+        List<String> texts = texts(page.getBinding().recyclerView);
+        assertTrue(texts.toString(), texts.containsAll(List.of("热点资讯", "鲲鹏开发者大会开幕")));
     }
 
     @After
@@ -278,6 +309,29 @@
     }
 
     /**
+     * Takes the app offline and returns the active network it had, so goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // A null active network reads as offline.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the network that goOffline returned. No broadcast is sent, so the page only learns
+     * of it when it checks the network itself or a test sends the broadcast.
+     */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
      * The texts of the text views shown under the view.
      */
     private static List<String> texts(View view) {
@@ -297,4 +351,42 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the shown text view under the root whose text equals the given text, or its nearest
+     * clickable ancestor up to the root, the way a finger on that text would.
+     */
+    private static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text " + text + " in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        target.performClick();
+    }
+
+    /**
+     * The first shown text view under the view, depth-first in child order as texts reads them,
+     * whose text equals the given text, or null when there is none.
+     */
+    private static TextView viewWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
